The guard helper can write the zone of a single sensor channel, but it cannot read one back. Callers that need just one channel's zone have to decode every zone parameter and then search the grouped result. Add a way to read the zone of one channel from the parameter collection. It should match what writing a zone does, and it should clearly report channels that no zone parameter covers.

Today zone data can only be read in bulk. getChannelsNumbersByZonesNumbers decodes every zone parameter into a channel-to-zone map and regroups it by zone, and the guard zone manager uses it that way. The single-channel path exists only for writing. setZoneOfChannel finds the parameter through getParamOfZoneByChannelNumber, which divides the channel index by four. It then writes the nibble at the slot given by the index modulo four. Something like a per-sensor zone picker therefore has to decode and regroup everything and then scan the groups to find one channel.

I want a public reader that is the exact mirror of setZoneOfChannel. It uses getChannelIndexByChannelNumber for the index, getParamOfZoneByChannelNumber for the parameter and getIndexOfZoneInParamValue for the slot. It then decodes that slot with the existing getZoneNumberFromParamValue, so any zone from 0 to mMaxCountZones - 1 that setZoneOfChannel writes for a covered channel reads back unchanged. I considered building it on getZonesNumbersByChannelsNumbersOfParam, but that path assigns channels from mNumberOfFirstChannelOfAlarmSensors, while the write path counts from mNumberOfFirstChannelOfSensors. Mirroring the setter is the consistent choice for a per-channel get/set pair. Reusing getZoneNumberFromParamValue also keeps the decode rule that a zone outside 0 to mMaxCountZones - 1 reads as 0.

The weak spot in the setter's arithmetic is channels that no zone parameter covers. A channel below the base gives a negative index. Integer division rounds that toward zero, so an index from -1 to -3 lands on the first parameter, and the modulo gives a negative slot. A channel past the last slot maps to a parameter number beyond the zone range, which may be some unrelated parameter in the collection. So I add a small private check: the channel index must be at least 0 and below mCountOfParamsOfZonesSensors times four. The reader returns -1 (PARAM_VALUE_UNDEFINED) for such channels and also when the parameter is missing from the collection. That keeps "unknown" apart from zone 0, which means no zone. I leave setZoneOfChannel alone, because changing its behaviour for out-of-range channels is a separate decision.

Take base channel 100, first zone parameter 20, two zone parameters and eight zones. For channel 106 the index is 6, the parameter is 20 + 6 / 4 = 21 and the slot is 6 % 4 = 2. If parameter 21 holds 0x0300, the nibble read from bits 11 down to 8 is 3, so the result is 3. If that nibble held 9 instead, the result would be 0. Channel 108 has index 8, which is not below 2 * 4 = 8, so it gets -1 rather than a lookup of parameter 22. Channel 99 has index -1 and also gets -1.

Tests should check several things. Each of the four slots of both parameters should read back after setZoneOfChannel. A missing parameter should give -1, and both boundary channels (the last covered index and the first uncovered one) should be pinned. An out-of-range nibble should decode to 0.

@@ -761,6 +761,23 @@
         parameter.setValue(value);
     }
 
+    /**
+     * Reads the zone of one channel from the parameter that holds it, using the same channel index
+     * and 4-bit slot as setZoneOfChannel. Returns -1 when the channel lies outside the zone
+     * parameters or its parameter is not in the collection; an out-of-range zone reads as 0.
+     */
+    public int getZoneOfChannel(int channelNumber, Collection<ControllersParameter> controllersParameters) {
+        if (!isChannelCoveredByParamsOfZones(channelNumber))
+            return PARAM_VALUE_UNDEFINED;
+
+        ControllersParameter parameter = getParamOfZoneByChannelNumber(channelNumber, controllersParameters);
+        if (parameter == null)
+            return PARAM_VALUE_UNDEFINED;
+
+        int zoneIndexInParamValue = getIndexOfZoneInParamValue(getChannelIndexByChannelNumber(channelNumber));
+        return getZoneNumberFromParamValue(parameter.getValue(), zoneIndexInParamValue);
+    }
+
     private ControllersParameter getParamOfZoneByChannelNumber(int channelNumber, Collection<ControllersParameter> controllersParameters){
         int numberOfParam = getNumberOfParamOfZoneByChannelNumber(channelNumber);
         return ControllersParametersHelper.getParamByNumber(numberOfParam, controllersParameters);
@@ -782,6 +799,16 @@
      */
     private int getChannelIndexByChannelNumber(int numberOfChannel){
         return numberOfChannel - mNumberOfFirstChannelOfSensors;
+    }
+
+    /**
+     * True when the channel index falls inside the slots of the zone parameters; with 2
+     * parameters, indexes 0 to 7 are covered.
+     */
+    private boolean isChannelCoveredByParamsOfZones(int numberOfChannel){
+        int channelIndex = getChannelIndexByChannelNumber(numberOfChannel);
+        return channelIndex >= 0 &&
+                channelIndex < mCountOfParamsOfZonesSensors * COUNT_CHANNELS_PER_PARAMETER_OF_ZONES;
     }
 
     /**
